When the alarm file of a BTS cannot be written completely, for example because the disk fills up, the tool still logs "Successfully got alarms from" that address. The user is then left with an empty or cut-off XML file and no hint that anything went wrong. Only a failure to open the file is reported today.

The success message should appear only once the whole file has been written and closed. Any write or close failure should give the existing "Failed to get alarms from" error instead. File name, content, message texts and the result returned to callers should stay as they are.

The save step builds a `PrintWriter` around a `BufferedWriter` and a `FileWriter`, prints the collected text, closes the writer and then logs "Successfully got alarms from" with the address. All of this sits in a `try` whose `catch (Exception e)` logs "Failed to get alarms from". It reads as if any I/O problem ends up in that catch, but most of them cannot.

The cause is `PrintWriter` itself. Its `print` and `close` never throw `IOException`; they catch it internally and set an error flag that only `checkError()` reveals. Nothing here asks for that flag. The only step that can throw an I/O exception is the `FileWriter` constructor, so a missing permission on the file is reported, while a full disk or a lost network drive after opening is not.

Take `btsAddress` "bts1" and a disk with no room left. The present lines open `Alarms_bts1.xml`, which may well succeed since creating an empty file needs little space. `print` puts the text into the buffer, `close` tries to flush it, the flush fails, `PrintWriter` swallows the exception, and the log says "Successfully got alarms from bts1" over an empty or truncated file. With the new lines the same flush throws out of `close`, the success call is skipped, and the log says "Failed to get alarms from bts1". On a healthy disk both versions write the same characters to the same file and log success.

The smallest remedy would be to keep `PrintWriter` and test `checkError()`. I decide against it because the flag only says that something failed, while the catch already expects an exception with a cause. `PrintWriter` also brings nothing else here: one finished string is written, with no formatting or `println`. Using the `BufferedWriter` directly, typed as `Writer`, lets the real `IOException` travel to the catch that is already waiting for it.

Once writing can throw, closing needs care, because an exception from `write` would otherwise jump past `close` and leave the file handle open. So the close goes into a `finally`. I use a plain `try`/`finally` rather than try-with-resources, since I have not checked which Java level the project builds with. To avoid nesting a second `try` inside the first, I move opening, writing and closing into a private method, `writeAlarmsFile`, which declares `IOException`. The save step then reads as one call followed by the success message.

The exception from `close` must not be swallowed in that `finally`. A short alarm list fits entirely in the buffer, so `write` succeeds without touching the disk and the flush inside `close` is the first moment a failure can show. A long list may fail already in `write`; then `close` may throw as well and replace the first exception. Both are I/O failures on the same file and both lead to the same error message, so I accept that.

Some things I deliberately leave alone. `FileWriter` keeps choosing the character encoding as before, and an earlier file for the same address is still overwritten. A failed write can still leave a partial file behind; deleting it would be new behaviour, and the error message now tells the user not to trust it. The caller takes a `GetAlarmsResults` from `getAlarms`, and I do not make a failed save alter that result. The import of `PrintWriter` gives way to `IOException` and `Writer`, and a short comment in the catch records that it now covers incomplete writes too.

A test should pin down that a save which fails after the file has been opened logs the error and never the success message. That is awkward to provoke portably, though a device that is always full does it on Linux if the target name is linked to it. A second case should check that a normal save still produces the `<Alarms>` text unchanged under `Alarms_bts1.xml`, and a third that a target that cannot be opened, such as a directory of that name, still reports failure.

@@ -10,7 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -142,17 +143,7 @@
          // Save the alarm file
          try
          {
-            // Written to the working directory as Alarms_<address>.xml, overwriting any earlier
-            // file for the same address.
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-               new File(new StringBuilder()
-                  .append("Alarms_")
-                  .append(btsAddress)
-                  .append(".xml")
-                  .toString()))));
-
-            out.print(sb.toString());
-            out.close();
+            writeAlarmsFile(btsAddress, sb.toString());
 
             logWriter.logInfo(new StringBuilder()
                .append("Successfully got alarms from ")
@@ -161,6 +152,8 @@
          }
          catch (Exception e)
          {
+            // Covers a file that was opened but not written completely, as well as one that
+            // could not be opened at all.
             logWriter.logError(new StringBuilder()
                .append("Failed to get alarms from ")
                .append(btsAddress)
@@ -218,4 +211,36 @@
       
       return result;
    }
+   
+   /**
+    * Writes the alarm file of a single BTS. Returns normally only if the whole
+    * content was written and the file was closed.
+    * 
+    * @param   btsAddress  the IP address of the BTS the alarms belong to
+    * @param   content     the complete text of the alarm file
+    * 
+    * @throws  IOException if the file cannot be opened, written or closed
+    */
+   private void writeAlarmsFile(String btsAddress, String content)
+      throws IOException
+   {
+      // Written to the working directory as Alarms_<address>.xml, overwriting any earlier
+      // file for the same address.
+      Writer out = new BufferedWriter(new FileWriter(
+         new File(new StringBuilder()
+            .append("Alarms_")
+            .append(btsAddress)
+            .append(".xml")
+            .toString())));
+
+      try
+      {
+         out.write(content);
+      }
+      finally
+      {
+         // Buffered text may reach the disk only here, so a failing close must not be hidden.
+         out.close();
+      }
+   }
 }
